Each listener decides which variant of the messages screen it opens: false for 0 and 1, true for 2 and anything else. Today that rule exists only inside the click handler, as four copies of the same block. The profile screen that builds these listeners cannot ask one which variant it will open, for example to pick a label or icon for the view, without repeating the rule and risking drift. A listener should be able to report its variant without a click. The answer must always match what a click does, and clicking must behave exactly as it does now.

Right now `onClick` reads `classId`, `email` and `activity` into locals and switches on the id. It has four branches: case 0, case 1, case 2 and default. Each branch does the same thing. It reads `CommunityProfileActivity.DEFAULT_COUNT`, checks `activity` and `email` with `Intrinsics.checkNotNullParameter`, reads `CommunityActivity.DEFAULT_COUNT` and calls `FragmentTags.openMessages`. The only difference between the branches is the boolean literal at the end. Cases 0 and 1 pass false, and case 2 and the default pass true. The rule that matters is one boolean derived from `classId`, but it is buried in the control flow. Nothing outside the click path can reach it.

The profile activity builds four of these listeners for the same email, with ids 0, 1, 2 and 3. Probably it wants to present those views differently depending on which variant each one opens. Today it would have to hard-code the same 0/1-versus-rest split that the listener already knows. I want the listener itself to answer that question. I also want the click path to take its flag from the same place, so the answer and the behaviour cannot drift apart.

I will add a public instance method, `opensWithFlag()`, that switches on `classId`. It returns false for 0 and 1 and true for everything else. The default branch keeps the existing comment that any other value behaves like 2. `onClick` then calls this method once and runs the shared body a single time, passing the result as the last argument to `openMessages`. This removes the duplicated branches, so the method is not one more copy of the rule.

I considered a static helper that takes an int, so the activity could ask before it constructs a listener. The activity always has the listener in hand when it sets up the view, so an instance method is enough and keeps the surface small. I also considered mapping the ids to named constants, but callers pass bare ints today. Adding names would not answer the question that is actually missing.

The click path has to stay identical in observable behaviour. I keep the same order inside `onClick`: first the `CommunityProfileActivity.DEFAULT_COUNT` read, then the null check on `activity` with the message "this$0", then the null check on `email` with "$email", then the `CommunityActivity.DEFAULT_COUNT` read, and finally the `openMessages` call. The comment about the static reads initializing both activity classes stays on that block. Computing the flag first is safe because the new method only switches on a final int and has no side effects. It can neither throw nor initialize anything.

The new method also deliberately does not check `activity` or `email`. Its doc says so. With a null email, `opensWithFlag()` still returns the variant, and the click still throws in the check, as the class comment says today. The header comment gains one sentence saying the variant can be queried without a click. The field comment on `classId` stays true as written.

Two examples. For a listener built with id 1, the current click goes to case 1 and calls `openMessages(activity, email, false)`. Under the new code, `opensWithFlag()` returns false and the single call passes false, so the result is the same. For id 3, the current click falls into default and passes true. Under the new code, the method's default branch returns true and the click passes true. Id 3 is the odd one to watch, since it exercises the fallback rather than an explicit case. A negative id such as -1 also lands in the default branch and gives true both before and after.

A test should build listeners with ids 0, 1, 2, 3 and -1 and assert the query result for each: false, false, true, true, true. With a stubbed `openMessages`, it should check that a click passes exactly that value. It should also pin down that a null email makes `opensWithFlag()` return normally while `onClick` still throws the null-parameter exception naming "$email".

@@ -3,7 +3,8 @@
  * clicked. The int given to the constructor selects the case: 0 and 1 pass false as the last
  * argument of FragmentTags.openMessages, while 2 and every other value pass true. Every case
  * checks the activity and email for null first, so a null email throws on click instead of being
- * passed on.
+ * passed on. The flag a listener will pass can be asked for with opensWithFlag without clicking;
+ * onClick uses the same answer.
  */
 package app.community.ui;
 
@@ -28,46 +29,31 @@
         this.email = str;
     }
 
+    /**
+     * Returns the flag this listener passes to openMessages on click: false for 0 and 1, true for
+     * 2 and every other value. It has no side effects and does not check the activity or email.
+     */
+    public boolean opensWithFlag() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return false;
+            // Any value other than 0, 1 or 2 behaves like 2.
+            default:
+                return true;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.classId;
         String email = this.email;
         CommunityProfileActivity activity = this.activity;
+        boolean withFlag = opensWithFlag();
         // The static field reads make sure both activity classes are initialized.
-        switch (i) {
-            case 0: {
-                int defaultCount = CommunityProfileActivity.DEFAULT_COUNT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(email, "$email");
-                int communityCount = CommunityActivity.DEFAULT_COUNT;
-                FragmentTags.openMessages(activity, email, false);
-                return;
-            }
-            case 1: {
-                int defaultCount = CommunityProfileActivity.DEFAULT_COUNT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(email, "$email");
-                int communityCount = CommunityActivity.DEFAULT_COUNT;
-                FragmentTags.openMessages(activity, email, false);
-                return;
-            }
-            case 2: {
-                int defaultCount = CommunityProfileActivity.DEFAULT_COUNT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(email, "$email");
-                int communityCount = CommunityActivity.DEFAULT_COUNT;
-                FragmentTags.openMessages(activity, email, true);
-                return;
-            }
-            // Any value other than 0, 1 or 2 behaves like 2.
-            default: {
-                int defaultCount = CommunityProfileActivity.DEFAULT_COUNT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(email, "$email");
-                int communityCount = CommunityActivity.DEFAULT_COUNT;
-                FragmentTags.openMessages(activity, email, true);
-                return;
-            }
-        }
+        int defaultCount = CommunityProfileActivity.DEFAULT_COUNT;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(email, "$email");
+        int communityCount = CommunityActivity.DEFAULT_COUNT;
+        FragmentTags.openMessages(activity, email, withFlag);
     }
 }
